CommenContentDialog handles misuse and failures badly. Dismissing it before its layout exists crashes, and an exception from closeCall leaves it open although back presses are off. Showing it with a view that still sits in another parent fails with a message that does not say which dialog is at fault, after that view's layout params have already been overwritten. A meaningless negative width is accepted silently.

An early dismiss and a repeated show should be harmless, and the close button should always close the dialog. A view held elsewhere or an invalid width should fail with an error naming the dialog title, and the view conflict should leave no dialog open.

The dialog borrows a view from its caller, puts it into faDialogContent when shown and takes it out again in dismiss(). Each of those steps can go wrong through ordinary misuse, and today the result is either a crash that says little or a bad value that passes unnoticed. The class is used from several activities and views, so an error that does not identify the dialog costs time. The title is the natural identifier, because the dialog already has it and it usually differs from one use to the next.

The first problem is in dismiss(). It reads binding unconditionally, and binding is a lateinit property that is probably only assigned when the base class inflates the layout during show. If a caller creates the dialog and dismisses it before that, the read throws UninitializedPropertyAccessException, although there is nothing to detach. The platform's own Dialog.dismiss() does nothing for a dialog that is not showing, so callers can reasonably expect the same here. I check ::binding.isInitialized around removeView only, and super.dismiss() still runs in every case. I prefer that to returning early, because whatever the base class does on dismiss should not depend on my check.

The second problem is the close button. The listener calls closeCall and then dismiss(), so an exception in the callback skips the dismiss. Back presses and outside taps are turned off, which makes this button the user's way out. A try/finally gives the right result: closeCall still runs first, while the view is attached, and its exception still propagates. I do not want to catch and swallow it, because a failing callback is the caller's bug and should stay noticeable. If closeCall dismisses the dialog itself, the second dismiss() is as harmless as it is now, because removeView ignores a view that is no longer a child.

The third problem is attaching the view. The present code assigns view.layoutParams and then calls addView, and addView throws IllegalStateException when the view still has a parent. The platform message only says that the child already has a parent and that removeView() must be called first. Worse, the assignment has already happened by then. If the view sits in a LinearLayout, for example, it now carries FrameLayout.LayoutParams there, and the next layout pass of that LinearLayout can fail with a ClassCastException far from the real cause. So the parent has to be checked before the params are replaced.

I considered detaching the view from its old parent and carrying on. That would avoid the exception, but it would silently empty another dialog or screen, which is harder to diagnose than an error. Throwing remains the right answer, and I keep the type as IllegalStateException so that any code catching it still works. The message names the title, the class of the view and the class of the parent. By its name, initAfterShow runs once the window is up, so I call dismiss() before throwing; otherwise a caller that catches the exception would be left with an empty dialog on screen.

One parent is a special case, namely faDialogContent itself. If show is called again without a dismiss in between and the base class runs initAfterShow each time, which it probably does, the view is already where it belongs. Today addView throws in that situation. Reporting a conflict and closing a perfectly good dialog would be wrong, so I return early. The title and the click listener have been refreshed by that point, and the view keeps the margins it got the first time.

The last problem is width, which goes into lp.width unchecked. Only two negative values have a meaning there, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and SettingDialog does pass -2. I therefore reject only values below WRAP_CONTENT. With width -2 the present code sets lp.width to -2, and the new code does the same. With width -300 the present code hands -300 to the window, while the new code throws IllegalArgumentException with the title and the value. Zero stays allowed, since a caller may pass it today and I have no reason to break that.

I do the width check in setWidthAndHeight and not at construction, because width is a var and can change after the dialog is created. Copying it into a local value also makes the !! unnecessary. Whether the window is already up when this method runs depends on BaseDialog and still has to be checked; I do not promise anything about the window in that case.

Tests should pin down that dismiss() on a dialog that was never shown does not throw, and that a throwing closeCall still leaves the dialog closed while its exception surfaces. For a view inside another parent, they should assert that the message contains the title, that the view's layout params are the same object as before, and that the dialog is not showing. A second show should leave the view attached exactly once. For width, the boundary matters: -2 and -1 are accepted and -3 is rejected.

@@ -3,7 +3,11 @@
  * margins when shown and removing it on dismiss. Window width defaults to match parent and height
  * always wraps content; padding defaults to 206, 18, 206 and 38 for left, top, right and bottom.
  * Back presses and outside taps are turned off, and the close button runs closeCall before
- * dismissing.
+ * dismissing, even when closeCall throws.
+ *
+ * When the dialog is shown, the view must not be attached to any other parent, and width must be
+ * a pixel count, MATCH_PARENT or WRAP_CONTENT. Otherwise an exception is thrown whose message
+ * names the dialog title. Dismissing a dialog that was never shown does nothing.
  */
 package com.belvetra.sfb.dialog
 
@@ -35,7 +39,11 @@
     override fun dismiss() {
         // Detaching the view lets it be added to another parent later; addView on a view that
         // still has a parent throws.
-        binding.faDialogContent.removeView(view)
+        // Before the layout is inflated there is nothing to detach, and an early dismiss is
+        // harmless for a plain Dialog, so it must not fail here either.
+        if (::binding.isInitialized) {
+            binding.faDialogContent.removeView(view)
+        }
         super.dismiss()
     }
 
@@ -46,8 +54,13 @@
         binding.commen.tvDialogTitle.text = title
         binding.commen.imgDialogClose.setOnClickListener {
             // closeCall is optional and runs before dismiss, while the view is still attached.
-            closeCall?.let { it() }
-            dismiss()
+            // Back presses are off, so the dialog has to close even when closeCall throws; the
+            // exception itself is still passed on.
+            try {
+                closeCall?.let { it() }
+            } finally {
+                dismiss()
+            }
         }
         var param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
@@ -55,6 +68,20 @@
         param.topMargin  = DensityUtil.dp2px(5F)
         param.leftMargin  = DensityUtil.dp2px(5F)
         param.bottomMargin  = DensityUtil.dp2px(5F)
+        val parent = view.parent
+        if (parent === binding.faDialogContent) {
+            // Shown again without a dismiss in between, so the view is already in place.
+            return
+        }
+        if (parent != null) {
+            // Checked before layoutParams is replaced, because the other parent still lays the
+            // view out with its own params. The dialog is closed first, so that no empty window
+            // is left behind if the caller catches the exception.
+            dismiss()
+            throw IllegalStateException("Cannot show dialog \"$title\": its content " +
+                    "${view.javaClass.name} is still attached to ${parent.javaClass.name}, " +
+                    "remove it from there or dismiss the dialog that holds it first")
+        }
         view.layoutParams = param
         binding.faDialogContent.addView(view)
     }
@@ -65,9 +92,15 @@
     }
 
     override fun setWidthAndHeight(lp: WindowManager.LayoutParams) {
-        if (width != null) {
+        val requestedWidth = width
+        if (requestedWidth != null) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative widths with a meaning.
+            require(requestedWidth >= WindowManager.LayoutParams.WRAP_CONTENT) {
+                "Cannot show dialog \"$title\": width is $requestedWidth, " +
+                        "expected a pixel count, MATCH_PARENT or WRAP_CONTENT"
+            }
             // Used as raw pixels, unlike the padding values, which are converted.
-            lp.width = width!!
+            lp.width = requestedWidth
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         }
